The IM screen test only proves that a reply updates the conversation list preview. It never checks that the conversation itself keeps both messages: after leaving the chat and entering it again, the incoming text and the reply should still be there. A chat that reopens empty, or with only one side of the exchange, would pass today. Please add a case for reopening the conversation. Factor out the shared steps (peer sends, open the list, open the top chat, reply) so that both cases read alike and do not drift apart. Existing checks must stay as strict as they are.

The one test today does everything inline. It logs user 2 into the IM SDK, sends a text to user 1 and signs user 1 into the app. It opens the me tab, waits for layout_badge and taps img_msg to reach the messages screen. It waits for the incoming text in the conversation_layout view, checks the server-held nickname, then clicks the top row. The resulting ChatActivity is picked up through shadowOf(app).getNextStartedActivity(). The test types a reply, presses the send button found by findSend, finishes the chat and waits for the list preview to switch from the incoming text to the reply.

What it never looks at is the chat history after the user leaves. The final assertions are both about the list: the preview contains the reply and no longer contains the first text. The list only shows the latest message, so it says nothing about whether the conversation still holds both. A chat screen that came back empty on the second visit would not trip this test.

I want a second case that runs the same exchange, then taps the top row again and waits for the reopened ChatLayout to show both texts. Copying thirty lines of setup into a second method would let the two cases drift: a change to how the me tab is reached would have to be made twice. So I pull the repeated steps into small helpers. sendFromPeer logs in as user 2 and sends. openConversationList signs in, goes through the me tab and returns the conversation_layout view. openTopChat clicks row 0, starts the next activity and asserts it is a ChatActivity. reply sets the input text, presses send and waits for the text to appear.

I considered pushing the waits and the nickname assertion into the helpers as well. I keep them in the test bodies. The nickname check belongs to the first case, and the wait on the incoming text in the chat layout is really a check, so it should sit where a reader looks for assertions. reply keeps its own wait because sending without waiting for the echo would race every caller.

The two message texts are used by both cases and checked in several places, so they become constants, PEER_TEXT and REPLY_TEXT, with the same characters as today. The nickname stays a literal in the one place it is checked.

The first case keeps every check it has now, in the same order. The list still has to contain the incoming text before the nickname is asserted. The chat layout still has to show the incoming text before the reply is typed. The preview still has to contain the reply, and the final assertion that the incoming text has disappeared from the list is untouched. The comments about delivery not being awaited, about layout_badge and about the chat starting from the application context move with their lines into the helpers, where they still describe what happens.

The new case runs the same way up to chat.finish() and the wait for the reply in the list. Then it calls openTopChat(list) again. The first started intent was already taken off the application's queue by the first getNextStartedActivity call, so the second call returns the intent from the second click. The list's own activity is still alive, because only the chat was finished, so clicking row 0 again is valid. There is only one conversation, with user 2, so the top row is the same one as before.

On the reopened chat I wait until REPLY_TEXT appears, since history loading is asynchronous. Then I assert that PEER_TEXT is also present. Waiting on the reply first makes sense: it is the newer message, so once it is there the loaded page should contain the older one as well, and the assertion then fails only if history really lost a message, not merely because it was slow.

For example, after the exchange the chat layout text first contains "周末一起做沙拉吗？" and then also "好呀，周六见". Today nothing is checked once the chat is finished. With the new case, a reopened chat whose text holds only "好呀，周六见" fails the final assertion. One whose text holds neither times out in the wait.

Both cases use the same fresh ApiServer, cleared preferences and granted permissions from setUp. The helpers are private to the test class. Only openTopChat needs to be an instance method because it reads the app field. sendFromPeer, openConversationList and reply can be static like findSend. The lambda in reply captures the chatLayout and text parameters, which are effectively final. The existing imports already cover every type used; ConversationListLayout simply moves into openTopChat.

The class header comment describes the one exchange, so I extend it with a sentence on the second case, reopening the conversation, so that it stays accurate. findSend itself and its fragile child-index lookup stay as they are; that is a separate concern.

@@ -4,7 +4,8 @@
  * conversation and replies. Finally the test checks that the conversation list preview changes
  * from the incoming text to the reply. The peer's name in the list comes from the app server, not
  * from the message. Setup matches the other screen tests: a fresh server, cleared preferences and
- * granted permissions.
+ * granted permissions. A second case runs the same exchange, reopens the conversation from the
+ * list and checks that the chat still shows both the incoming text and the reply.
  */
 package com.selvivan.fanwan;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
 
+    private static final String PEER_TEXT = "周末一起做沙拉吗？";
+    private static final String REPLY_TEXT = "好呀，周六见";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,42 +61,41 @@
     @Test
     public void replySentInTheChatShowsInTheConversationList() {
         // User 2 writes to user 1 first, on their own device.
-        V2TIMManager.getInstance().login("2", UserSigUtils.genUserSig("2"), null);
-        // Sends to user id "1" with null callbacks. Delivery is not awaited here; the later wait
-        // on the conversation list covers it.
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("周末一起做沙拉吗？"),
-                "1", null, 1, false, null, null);
-
-        AppHost.signIn("13900000001");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.img_me).performClick();
-        // Waiting until layout_badge can be found means the me tab's view is in place before its
-        // message icon is tapped.
-        AppHost.waitFor(() -> main.findViewById(R.id.layout_badge) != null);
-        main.findViewById(R.id.img_msg).performClick();
-        Activity messages = AppHost.follow(main);
-        View list = messages.findViewById(R.id.conversation_layout);
-        AppHost.waitFor(() -> AppHost.text(list).contains("周末一起做沙拉吗？"));
+        sendFromPeer(PEER_TEXT);
+        View list = openConversationList();
+        AppHost.waitFor(() -> AppHost.text(list).contains(PEER_TEXT));
         // The peer shows by the nickname the app's server holds.
         assertTrue(AppHost.text(list).contains("健身教练阿杰"));
-        ConversationListLayout rows = ((ConversationLayout) list).getConversationList();
-        // Clicks the top row of the conversation list.
-        rows.getChildAt(0).performClick();
-        // The chat is started from the application context.
-        Activity chat = AppHost.start(shadowOf(app).getNextStartedActivity());
-        assertTrue(chat instanceof ChatActivity);
+        Activity chat = openTopChat(list);
         ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
-        AppHost.waitFor(() -> AppHost.text(chatLayout).contains("周末一起做沙拉吗？"));
-        chatLayout.getInputText().setText("好呀，周六见");
-        findSend(chatLayout).performClick();
-        AppHost.waitFor(() -> AppHost.text(chatLayout).contains("好呀，周六见"));
+        AppHost.waitFor(() -> AppHost.text(chatLayout).contains(PEER_TEXT));
+        reply(chatLayout, REPLY_TEXT);
         // Finishing the chat returns to the conversation list, whose preview must then refresh to
         // the reply.
         chat.finish();
 
-        AppHost.waitFor(() -> AppHost.text(list).contains("好呀，周六见"));
+        AppHost.waitFor(() -> AppHost.text(list).contains(REPLY_TEXT));
         // The preview shows only the latest message, so the earlier text must no longer appear.
-        assertTrue(!AppHost.text(list).contains("周末一起做沙拉吗？"));
+        assertTrue(!AppHost.text(list).contains(PEER_TEXT));
+    }
+
+    @Test
+    public void reopenedChatStillShowsBothMessages() {
+        sendFromPeer(PEER_TEXT);
+        View list = openConversationList();
+        AppHost.waitFor(() -> AppHost.text(list).contains(PEER_TEXT));
+        Activity chat = openTopChat(list);
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        AppHost.waitFor(() -> AppHost.text(chatLayout).contains(PEER_TEXT));
+        reply(chatLayout, REPLY_TEXT);
+        chat.finish();
+        AppHost.waitFor(() -> AppHost.text(list).contains(REPLY_TEXT));
+
+        // Entering the same conversation again must load its history rather than start empty.
+        Activity again = openTopChat(list);
+        ChatLayout reopened = again.findViewById(R.id.chat_layout);
+        AppHost.waitFor(() -> AppHost.text(reopened).contains(REPLY_TEXT));
+        assertTrue(AppHost.text(reopened).contains(PEER_TEXT));
     }
 
     /**
@@ -104,4 +107,43 @@
         android.view.ViewGroup bar = (android.view.ViewGroup) input.getParent();
         return (Button) bar.getChildAt(1);
     }
+
+    /** Logs in as user 2 and sends the given text to user 1. */
+    private static void sendFromPeer(String text) {
+        V2TIMManager.getInstance().login("2", UserSigUtils.genUserSig("2"), null);
+        // Sends to user id "1" with null callbacks. Delivery is not awaited here; the later wait
+        // on the conversation list covers it.
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text),
+                "1", null, 1, false, null, null);
+    }
+
+    /** Signs user 1 in, opens messages from the me tab and returns the conversation list view. */
+    private static View openConversationList() {
+        AppHost.signIn("13900000001");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.img_me).performClick();
+        // Waiting until layout_badge can be found means the me tab's view is in place before its
+        // message icon is tapped.
+        AppHost.waitFor(() -> main.findViewById(R.id.layout_badge) != null);
+        main.findViewById(R.id.img_msg).performClick();
+        Activity messages = AppHost.follow(main);
+        return messages.findViewById(R.id.conversation_layout);
+    }
+
+    /** Clicks the top row of the conversation list and returns the chat it starts. */
+    private Activity openTopChat(View list) {
+        ConversationListLayout rows = ((ConversationLayout) list).getConversationList();
+        rows.getChildAt(0).performClick();
+        // The chat is started from the application context.
+        Activity chat = AppHost.start(shadowOf(app).getNextStartedActivity());
+        assertTrue(chat instanceof ChatActivity);
+        return chat;
+    }
+
+    /** Types the text into the chat, presses send and waits until the chat shows it. */
+    private static void reply(ChatLayout chatLayout, String text) {
+        chatLayout.getInputText().setText(text);
+        findSend(chatLayout).performClick();
+        AppHost.waitFor(() -> AppHost.text(chatLayout).contains(text));
+    }
 }
